When the website request fails, or the server answers with a non-2xx status, all sixteen category spinners keep turning forever. A non-2xx reply also shows no message at all. Both cases should stop every spinner and tell the user something went wrong, so the home screen never looks stuck loading.

Today `load_websites` hides a category's progress bar only inside the `response.isSuccessful()` branch, as that category's block runs. Two paths leave every bar spinning. The first is `onFailure`, which only shows the "Something went wrong." toast. The second is a non-2xx reply: `onResponse` has no else branch, so it returns silently. The comments state this outright ("every bar keeps spinning", "falls through with no toast"). For example, a 500 reply today leaves sixteen spinners and shows no toast. A dropped connection today shows the toast but still leaves sixteen spinners. After the fix, both cases show the toast once and hide all sixteen bars.

I could copy sixteen `setVisibility(View.GONE)` lines into each failure path, matching the repetitive style of the category blocks. That would duplicate thirty-two lines and repeat the mismatch risk the comments already warn about. Instead I add one private method on the activity, `hideAllProgress`, which loops over an array of the sixteen bar fields. Both callback paths call it, and it is the single place to update when a category is added. The non-2xx branch reuses the exact toast text from `onFailure`, so the user sees one consistent message. I keep this method out of the anonymous `Callback` so the activity owns its own views.

The successful path stays as it is. Each category still hides only its own bar, and a server-side `getSuccess()` of false still shows that entry's message. The offline path still opens the no-internet screen and leaves the bars showing, which the comment there describes. A related gap is out of scope: an empty category list would throw out of `get(0)` partway through `onResponse`. All bars are bound in `onCreate` before the request starts, so the helper cannot meet an unbound field.

Several comments have to be updated because they would become false: the class summary, the progress-bar field comment, the note at the top of `onResponse`, and the `onFailure` comment. A test should cover three cases, with the callback driven by a 404 response, by `onFailure`, and by a normal 2xx body. The first two should leave every bar GONE with the toast shown. The 2xx case should behave exactly as before.

@@ -6,7 +6,7 @@
  * category. The callback walks the categories one after another, reusing the shared siteClassList
  * and siteAdapter fields. For each category it either attaches a new SiteAdapter with a two-row
  * horizontal grid or shows the first entry's message, and each progress bar stays visible until
- * its category is handled.
+ * its category is handled or until the request fails.
  */
 package com.evvatix.moonallinone.Activity;
 
@@ -69,8 +69,8 @@
     private FloatingActionButton floatBtn;
 
     /**
-     * Each bar is hidden only when load_websites handles its category in a successful HTTP
-     * response. After a failed call or a non-2xx reply, every bar keeps spinning.
+     * Each bar is hidden when load_websites handles its category in a successful HTTP response.
+     * After a failed call or a non-2xx reply, every bar is hidden at once.
      */
     private ProgressBar social_progress;
     private ProgressBar wnews_progress;
@@ -377,8 +377,8 @@
         ApiUtils.getSOService().getWebsitesResponse("http://sites-api.example/api/index.php/",Utils.getSimpleTextBody("load_websites_for_App")).enqueue(new Callback<WebsiteListClass>() {
             @Override
             public void onResponse(Call<WebsiteListClass> call, Response<WebsiteListClass> response) {
-                // Only 2xx replies are handled. Any other status falls through with no toast and
-                // leaves every progress bar visible. response.body() is called again for each
+                // Only 2xx replies fill the rows. Any other status shows the generic error toast
+                // and hides every progress bar. response.body() is called again for each
                 // category instead of being stored once.
                 if(response.isSuccessful()){
 
@@ -683,16 +683,35 @@
 
 
                 }
+                else{
+                    // A non-2xx reply carries no category lists, so every row stops loading at once.
+                    hideAllProgress();
+                    Toasty.error(MainActivity.this,"Something went wrong.",Toast.LENGTH_LONG).show();
+                }
             }
 
             // Runs for transport errors or when the body cannot be converted. Only a generic toast
-            // appears, nothing is retried, and every category's progress bar stays visible.
+            // appears and nothing is retried, but every category's progress bar is hidden.
             @Override
             public void onFailure(Call<WebsiteListClass> call, Throwable t) {
+                hideAllProgress();
                 Toasty.error(MainActivity.this,"Something went wrong.",Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Hides the progress bar of every category row, for when no category will be handled.
+     */
+    private void hideAllProgress() {
+        ProgressBar[] bars = {social_progress, wnews_progress, shopping_progress, food_progress,
+                service_progress, education_progress, islamic_progress, earning_progress,
+                live_progress, entertainment_progress, utility_progress, sports_progress,
+                travel_progress, health_progress, terminal_progress, chinese_progress};
+        for (ProgressBar bar : bars) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     /**
